The recall card titles are tappable, but nothing tells a screen reader what a tap does. Someone using one hears the title text followed by the generic activation hint, with no clue whether the tap opens an episode, a news item or something else. A card layout should be able to supply a short, already translated description of the title's action, and accessibility services should announce it as part of the click hint. This must be possible for both title versions. Layouts that supply no description must keep today's behaviour, appearance and call syntax.

Both title composables, RecallCardTitleText and RecallCardTitleTextV2, make their Text tappable with clickable(onClick = onClick). That call registers a click action in the semantics tree but gives it no label, because onClickLabel in Compose's clickable defaults to null. An accessibility service therefore knows that the title can be activated, but not what the activation does. The title text itself is only the name of an episode or news item, so it does not fill that gap.

The layouts cannot easily fix this from outside. The modifier they pass goes to the surrounding Box, while clickable sits on the inner Text. A layout that added its own click semantics to the Box would describe a different node from the one that handles the tap, and a screen reader might then meet two actions for one title. The label has to reach the same clickable call that receives onClick, so the composables themselves must accept it.

I add an optional onClickLabel: String? = null to both functions and forward it to clickable. Using the same name as the foundation parameter makes its meaning clear to anyone who knows Compose. The alternative is to look up a fixed string resource inside the title composables, but they receive only a text, a style, a callback and a modifier, so they do not know what the callback does. One fixed wording could be wrong for some cards, whereas the layout that supplies onClick also knows its purpose. The layout can resolve the string and pass it down, just as it already passes titleText.

Take the title "Evening briefing". Under the present lines the click action has a null label, so a screen reader typically reads the title and then a generic hint such as "double tap to activate". If a layout passes onClickLabel = "open episode", the click action carries that label, and the hint typically becomes "double tap to open episode". The exact sentence belongs to the accessibility service, so the code should guarantee only the label. If the same layout passes nothing, clickable receives an explicit null, which is the value it already uses today, and the hint stays generic.

Compatibility depends on where the parameter goes. In both functions modifier is currently the last parameter, so I put onClickLabel after it and give it a default. Existing calls keep compiling whether they use positional or named arguments, because no earlier parameter moves. Placing it next to onClick would read slightly better, but it would shift modifier and break any call that passes modifier by position.

I leave the other click semantics alone. Setting a role such as Button would also change what is announced, but it would do so for every existing card, including those that supply no label. The padding still comes before clickable, so the tappable area does not change, and the colour, the ellipsis and the limits of two and three lines remain as they are. I also do not treat a blank label specially: a caller with nothing to say should pass null, and the KDoc explains what null means.

The two versions should gain the option together. The comment in RecallCardTitleTextV2 says that it differs from RecallCardTitleText only in its TopStart alignment and three-line limit, and a label accepted by just one of them would make that comment false. I considered extracting a shared composable, but forwarding one argument does not justify restructuring both bodies. The overview comment gets a sentence about the label so that layout authors can find it. The layouts that call these titles still have to pass a translated string before users hear any difference.

A Compose UI test should render each version with a label and check that the OnClick semantics action on the title node carries exactly that label. The same test should perform the click and confirm that the callback runs once. A second case should omit the argument and check that the action exists with a null label. Running both cases against both functions would catch a version that accepts the parameter but forgets to forward it.

@@ -4,6 +4,7 @@
  * episode type and the useV2 flag. The other composables are shared building blocks: a date and
  * duration column beside a circular play button, a dismiss icon tinted by episode type, and a
  * clickable title. The title comes in two versions that differ only in alignment and line limit.
+ * Both accept an optional label that tells accessibility services what a tap on the title does.
  */
 package obsavik
 
@@ -148,12 +149,20 @@
   )
 }
 
+/**
+ * Clickable title that sits at the bottom of its box and is cut off after two lines.
+ *
+ * @param onClickLabel describes what a tap on the title does, for example "open episode".
+ *   Accessibility services announce it as part of the click hint, so it must already be translated.
+ *   With null they fall back to their generic hint.
+ */
 @Composable
 fun RecallCardTitleText (
   titleText: String,
   titleStyle: TextStyle,
   onClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  onClickLabel: String? = null
 ) {
   // BottomStart keeps the title at the bottom of a box that is taller than the text.
   Box(
@@ -164,7 +173,11 @@
       text = titleText,
       modifier = Modifier
         .padding(vertical = LocalDimens.current.titleVerticalPadding)
-        .clickable(onClick = onClick),
+        // The label belongs on the node that handles the tap, not on the surrounding Box
+        .clickable(
+          onClickLabel = onClickLabel,
+          onClick = onClick
+        ),
       color = AppTheme.colors.textPrimary,
       overflow = TextOverflow.Ellipsis,
       maxLines = 2,
@@ -173,12 +186,20 @@
   }
 }
 
+/**
+ * Clickable title that sits at the top of its box and is cut off after three lines.
+ *
+ * @param onClickLabel describes what a tap on the title does, for example "open episode".
+ *   Accessibility services announce it as part of the click hint, so it must already be translated.
+ *   With null they fall back to their generic hint.
+ */
 @Composable
 fun RecallCardTitleTextV2 (
   titleText: String,
   titleStyle: TextStyle,
   onClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  onClickLabel: String? = null
 ) {
   // Differs from RecallCardTitleText only in TopStart alignment and a three-line limit instead of
   // two.
@@ -190,7 +211,11 @@
       text = titleText,
       modifier = Modifier
         .padding(vertical = LocalDimens.current.titleVerticalPadding)
-        .clickable(onClick = onClick),
+        // The label belongs on the node that handles the tap, not on the surrounding Box
+        .clickable(
+          onClickLabel = onClickLabel,
+          onClick = onClick
+        ),
       color = AppTheme.colors.textPrimary,
       overflow = TextOverflow.Ellipsis,
       maxLines = 3,
